The play-address bean passes the head and end skip lengths and the retry flag through exactly as the API sends them. Nothing checks that the head and end fit inside the total duration, or that they do not overlap. Nothing says what a canRetry value means, so every caller has to decide that for itself.

Players that skip intros and credits need a safe, consistent playback window from the same bean. That means clamped head and end lengths, the length of the main content, where the end part starts, and whether a given position lies in the content. They also need one shared reading of the retry flag.

The raw values and their getters must keep returning exactly what they return today.

The bean is a plain holder. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. The comments are honest about this. One says duration, headDuration and endDuration carry no stated unit and that nothing checks head and end against duration. Another says canRetry is an int whose values the bean gives no meaning. That is fine for a transport object, but it pushes all interpretation onto the callers.

The callers already do that interpretation on their own. The play controller turns canRetry into a boolean with `getCanRetry() > 0`. The video view holder reads headDuration and endDuration straight into its own fields and uses them for skipping. If the server sends a head longer than the video, a negative end, or a head and end that add up to more than duration, every consumer inherits that. A skip that jumps past the end of the file, or an end marker placed before the head marker, is the kind of bug this invites.

What I want is a derived, defensive view of the playback window that lives with the data. I want to keep the raw accessors exactly as they are. The view holder and the policy code rely on the getters returning the server's numbers, and changing them would silently change what those callers get. So the new behaviour goes into new read-only helpers, and the fields and their getters and setters stay untouched.

For the retry flag, I add a boolean helper that reads any positive canRetry as allowed and zero or below as not allowed. That is exactly the rule the play controller already applies. Putting it in the bean gives future callers one definition instead of a fresh comparison each time. The raw int getter stays, because the policy code logs the raw value.

For durations, the first question is what "unknown" means. A duration of zero, or a negative one, cannot bound anything. I treat only a positive duration as known and give that its own small predicate. When duration is unknown, the clamping cannot use an upper bound. The helpers then only raise negative head or end values to zero and otherwise pass them through. That is the most they can honestly do.

With a known duration, the safe head is headDuration clamped into the range from zero to duration. The safe end is endDuration clamped from zero up to what the safe head leaves, which is duration minus the safe head. This makes a policy choice when head and end overlap: the head keeps its length and the end gives way. I prefer that over shrinking both proportionally. The head skip is what a viewer meets first and most often, and proportional scaling would produce lengths the server never sent.

From those two, the content duration is duration minus the safe head minus the safe end. It is never negative, because the end was clamped against the remainder. When duration is unknown it is zero, since no content length can be computed. The content end position is duration minus the safe end. When there is no end to skip, that is duration itself. When duration is unknown it returns -1, because no end position can be placed and zero would look like a real position. I also add has-head-to-skip and has-end-to-skip predicates, true when the safe value is above zero, so callers do not compare against zero themselves.

The last helper says whether a position lies in the main content. A position before the safe head is outside. With a known duration, a position at or after the content end position is outside too. So the window is half-open: it includes the end of the head and excludes the start of the end part. Without a known duration, only the head bound applies and anything at or past the head counts as content. If head and end together fill the whole duration, the head end and the content end position coincide and no position is in content. That is consistent with a content duration of zero.

The clamping needs a small integer helper. I make it a private static method at the bottom of the class rather than a public utility, because it serves only these helpers. Its maximum is never below its minimum. The upper bound is either duration, which is positive in that branch, or duration minus a safe head that is at most duration, so never negative. The helper therefore never has to decide between contradictory bounds.

I deliberately stay agnostic about units. The class states none, and I will not invent one. The comments say only that head and end are taken to share the unit of duration. That assumption is implied by comparing them at all, and the clamping is meaningless without it. The fileSize and cloud fields have nothing to do with the window, so I leave them alone.

Three comments become false and have to change. The header comment says the accessors do no checking. It now needs to say that the plain accessors still do no checking, but the derived helpers read the values defensively. The canRetry comment claims the bean gives the values no meaning, which stops being true once the retry helper exists. The durations comment says nothing checks head and end against duration. It now has to say that the plain getters remain unchecked while the safe getters and window helpers clamp.

Take one example: duration 100, headDuration 30, endDuration 90. Today the view holder reads 30 and 90 and would try to skip credits starting at position 10, which lies inside the head. With the new helpers, the raw getters still return 30 and 90. The safe head is 30 and the safe end is clamp(90, 0, 70), which is 70. The content duration is 0 and the content end position is 30, so the window collapses cleanly instead of inverting. Now take duration 0, headDuration 15, endDuration -5. The safe head is 15 and the safe end is 0, because the negative value is lifted. The content duration is 0 and the content end position is -1. A position of 20 counts as in content, because only the head bound applies.

A test should pin down several things. The raw getters return the stored values unchanged, including negatives and overlaps. The retry helper is false for 0 and -1 and true for 1 and 2. The safe head is clamped at both ends. The end gives way to the head when they overlap. The content duration is never negative. The content end position is -1 exactly when duration is zero or negative. The in-content check excludes the content end position itself and includes the safe head position itself.

Nothing here changes the fields, so the stored values the API fills in stay the same. All the existing calls compile against the same signatures and return the same numbers. The difference is only that callers now have a single place to get a sane window and a shared reading of canRetry. Moving the view holder and the controller onto these helpers can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one play address and its attributes, set and read through plain
- * accessors that do no checking.
+ * Serializable holder for one play address and its attributes. The plain accessors do no
+ * checking and return what the API sent; the derived playback-window and retry helpers read
+ * those values defensively.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
@@ -22,7 +23,8 @@
     private String lang;
     private int cloudId;
     /**
-     * canRetry is an int rather than a boolean, and the bean gives its values no meaning.
+     * canRetry is an int rather than a boolean. The raw value stays as sent; isRetryAllowed()
+     * reads any positive value as permission to retry and zero or below as no permission.
      */
     private int canRetry;
     /**
@@ -30,8 +32,10 @@
      */
     private long fileSize;
     /**
-     * duration, headDuration and endDuration are ints with no unit stated. Nothing here checks
-     * that head and end fit inside duration.
+     * duration, headDuration and endDuration are ints with no unit stated; head and end are taken
+     * to share the unit of duration. The plain getters return them unchecked. The safe head and end
+     * getters and the content window helpers clamp them so that head and end never overlap and
+     * never reach past duration.
      */
     private int duration;
     private int headDuration;
@@ -107,6 +111,13 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * Whether the server allows a retry of this address. Any positive canRetry counts as allowed.
+     */
+    public boolean isRetryAllowed() {
+        return canRetry > 0;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -123,6 +134,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration holds a usable length. A zero or negative duration means the length is
+     * unknown, and the window helpers then only drop negative head and end values.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public int getHeadDuration() {
         return headDuration;
     }
@@ -131,6 +150,21 @@
         this.headDuration = headDuration;
     }
 
+    /**
+     * headDuration limited to the range from zero to duration. Without a known duration only a
+     * negative value is raised to zero.
+     */
+    public int getSafeHeadDuration() {
+        if (!hasKnownDuration()) {
+            return Math.max(headDuration, 0);
+        }
+        return clamp(headDuration, 0, duration);
+    }
+
+    public boolean hasHeadToSkip() {
+        return getSafeHeadDuration() > 0;
+    }
+
     public int getEndDuration() {
         return endDuration;
     }
@@ -139,6 +173,55 @@
         this.endDuration = endDuration;
     }
 
+    /**
+     * endDuration limited so that it fits in what the safe head leaves of duration. When head and
+     * end together exceed duration, the head keeps its length and the end gives way. Without a
+     * known duration only a negative value is raised to zero.
+     */
+    public int getSafeEndDuration() {
+        if (!hasKnownDuration()) {
+            return Math.max(endDuration, 0);
+        }
+        return clamp(endDuration, 0, duration - getSafeHeadDuration());
+    }
+
+    public boolean hasEndToSkip() {
+        return getSafeEndDuration() > 0;
+    }
+
+    /**
+     * Length of the main content between the skipped head and the skipped end, or zero when
+     * duration is unknown.
+     */
+    public int getContentDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - getSafeHeadDuration() - getSafeEndDuration();
+    }
+
+    /**
+     * Position at which the end part starts, or duration itself when there is no end to skip.
+     * Returns -1 when duration is unknown, since no end position can be placed then.
+     */
+    public int getContentEndPosition() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return duration - getSafeEndDuration();
+    }
+
+    /**
+     * Whether a position lies in the main content, from the end of the head up to but not
+     * including the start of the end part. Without a known duration only the head bound applies.
+     */
+    public boolean isInContent(int position) {
+        if (position < getSafeHeadDuration()) {
+            return false;
+        }
+        return !hasKnownDuration() || position < getContentEndPosition();
+    }
+
     public String getSdkKey() {
         return sdkKey;
     }
@@ -155,4 +238,11 @@
         this.sdkSecret = sdkSecret;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
 }
